buildParams can only produce the parameters it derives from the session and the settings. A caller with entries for one request must write them into the returned object, handle JSONException itself, and can silently replace the session id or a flag. Let callers hand over request-specific entries when the parameters are built. Such entries must never replace anything already there. They must not set either flag while it is off, or stand in for a null session id. Changing the result must not alter the caller's own nested objects or arrays. Existing calls must return what they return today.

buildParams starts from an empty JSONObject, puts up to two true flags and the session id into it, merges the session headers and the session extras, and returns it. Its four arguments are the only input. Nothing in that list belongs to a single request, so a caller who wants one more entry has to write it into the object after it comes back.

That is allowed, because the comment on the method says the caller owns the result, but it is awkward in two ways. JSONObject.put declares JSONException, so every such caller needs its own try block, although this method promises that JSON errors are logged and never thrown. And put replaces without a word: an entry that happens to use the session id's key wipes out the id, and the caller has no easy way to notice, since the keys come out of decodePaired and are not written anywhere in plain form.

So I want the builder to take these entries itself and to apply one clear rule: a request entry fills a free key and never displaces anything. I add a fifth argument, a JSONObject called requestExtras, on a second form of buildParams. The four-argument form stays with its exact signature and passes null, which skips the new step entirely.

Passing the entries through JsonArrayHelper.merge, the way the headers and extras go in, is the obvious shortcut. I decide against it. The name suggests that later values probably win on a shared key, which is the opposite of what I need here, and I would have to confirm its behaviour before resting a guarantee on it. A small loop that asks params.has(key) first makes the rule visible where it applies.

Merging the request entries first and letting everything else land on top is the other candidate. It gives the session precedence for keys that are really written, but it changes where entries sit in the object, and it leaves the awkward case of things that are not written at all. Running last, after both merges, lets the check see every key the session has taken.

The things that are not written are the subtle part. When userSet is false, the first flag is simply absent, so a plain has check calls its key free and a request could switch on a flag that the caller has just said is off. The same holds for the flag behind settings.isFlagEnabled(). A null session id is similar: put with a null value removes the key, so a request entry could quietly pose as the id.

To close that, I collect the three keys in a set as they are produced, whether or not a value follows, and the copy step refuses any key in the set. This means the two flag keys have to be worked out before their conditions instead of inside them. The arguments to decodePaired stay exactly as they are. The cost is that an existing call with both flags off now decodes two more short keys than before, which I accept in exchange for not branching on whether request entries are present.

The counter updates stay where they are. The three lines after the settings flag still run only when that flag is enabled, and the three after the session id still follow the put. They have nothing to do with this work, so I leave their conditions alone.

Take a session id of "s-1", userSet false, the settings flag off, and a request that wants "placement" set to "banner". Today the call yields the id plus whatever the headers and extras bring, and the caller then puts "placement" by hand. If that caller also puts "x" under the id's key, the id becomes "x". With the new form, passing both entries gives "placement" as "banner", provided the session does not already use that key, and the id remains "s-1".

Now take the same request with a null session id. At present the put removes the key, and a later put by the caller under it succeeds, so the object claims an id the session never had. In the new form the key is reserved before that put, the request entry is skipped, and the request entries cannot supply an id. The headers and extras are still merged as they are now, so if one of them carries that key it has the same effect as today.

Nested values need some care. The returned object belongs to the caller, who may well change it, while the request entries may be a template used for several requests. If "tags" holds an array and I put the same array into the result, appending to the result would also append to the template. I therefore copy objects and arrays all the way down. Strings, numbers, booleans and JSONObject.NULL are passed on as they are, since they cannot be modified.

I deliberately do not blend nested objects. If the session already has an object under some key and the request has another under the same key, the session's object stays whole and the request's is left out. Filling gaps inside it could write into an object that SessionData probably still holds, and it would make the rule harder to state. A key whose present value is JSONObject.NULL also counts as taken, because has returns true for it.

Errors follow the existing promise. Each request entry has its own try, so one that cannot be copied is logged and the rest still go in. The shared try further up keeps its behaviour: entries put before a failure remain and the later steps still run. A failure there would leave later keys unreserved, but the keys are non-null strings coming from intern and the values are a boolean or a String, so I see no practical way for those puts to throw. The comment in that catch needs to mention the request entries too, as does the description at the top of the file.

Tests should pin down that the four-argument call and the five-argument call with null give equal objects, for each combination of the two flags. Beyond that, I want one case where a free key is copied, one where a key from the headers or extras survives a clash, one for each flag key offered while its flag is off, and one for a null session id. A last case changes a nested array in the result and checks that the array passed in is untouched.

@@ -2,8 +2,9 @@
  * Builds the request parameter object for a session. buildParams adds a true flag when userSet is
  * set and another when settings.isFlagEnabled() is true, then always adds the session id, each
  * under a key decoded by decodePaired. It then merges the session headers and the session extras
- * from SessionData. decodePaired uses the same pair-grid scheme as in DeviceInfoCollector, with
- * this class's own table and modulus but the shared CipherState.lock.
+ * from SessionData. A request may bring entries of its own, which are copied in last and only under
+ * keys that are still free. decodePaired uses the same pair-grid scheme as in DeviceInfoCollector,
+ * with this class's own table and modulus but the shared CipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -14,8 +15,13 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ParamsJsonBuilder {
     /**
@@ -99,33 +105,54 @@
      * The caller owns the returned object; JSON errors are logged, never thrown.
      */
     public static JSONObject buildParams(String sessionId, SessionData sessionData, boolean userSet, AppSettings settings) {
+        return buildParams(sessionId, sessionData, userSet, settings, null);
+    }
+
+    /**
+     * Builds the same parameters and then adds the entries of a single request. A request entry
+     * never replaces one that is already there, never sets a flag that is off and never stands in
+     * for a null session id. Its nested objects and arrays are copied, so the caller may change the
+     * result without touching requestExtras, which may be null.
+     */
+    public static JSONObject buildParams(String sessionId, SessionData sessionData, boolean userSet, AppSettings settings,
+            JSONObject requestExtras) {
         JSONObject params = new JSONObject();
+        Set<String> reservedKeys = new HashSet<>();
 
         try {
+            // Both flag keys are reserved even when the flag is off, so that a request entry cannot
+            // set it.
+            // AudioTrack.getMinVolume() returns 0.0, so the sign term is 0 and the key length is 2.
+            float minVolume = AudioTrack.getMinVolume();
+            String userSetKey = decodePaired(2 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+                    (byte) (Color.red(0) + 73), "").intern();
+            reservedKeys.add(userSetKey);
             if (userSet) {
-                // AudioTrack.getMinVolume() returns 0.0, so the sign term is 0 and the key length
-                // is 2.
-                float minVolume = AudioTrack.getMinVolume();
-                params.put(decodePaired(2 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                        (byte) (Color.red(0) + 73), "").intern(), true);
-            }
-
+                params.put(userSetKey, true);
+            }
+
+            String settingsFlagKey = decodePaired(5 - Color.red(0), (byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 17), "").intern();
+            reservedKeys.add(settingsFlagKey);
             if (settings.isFlagEnabled()) {
-                params.put(decodePaired(5 - Color.red(0), (byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 17), "").intern(), true);
+                params.put(settingsFlagKey, true);
                 int i = stateValue + 97;
                 stateSeed = i % 128;
                 int c = i % 2;
             }
 
             // The session id is added on every call, even when it is null; JSONObject.put with a
-            // null value removes the key.
-            params.put(decodePaired((ViewConfiguration.getScrollDefaultDelay() >> 16) + 4,
-                    (byte) (80 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), "").intern(), sessionId);
+            // null value removes the key. The key is reserved either way, so a request entry cannot
+            // pose as the id.
+            String sessionIdKey = decodePaired((ViewConfiguration.getScrollDefaultDelay() >> 16) + 4,
+                    (byte) (80 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), "").intern();
+            reservedKeys.add(sessionIdKey);
+            params.put(sessionIdKey, sessionId);
             int i = stateSeed + 57;
             stateValue = i % 128;
             int c = i % 2;
         } catch (JSONException e) {
-            // If a put fails, the entries added before it remain, and the merges below still run.
+            // If a put fails, the entries added before it remain, and the merges and the copy of the
+            // request entries below still run.
             AdQualityLogger.logErrorDetailed(decodePaired(25 - android.os.Process.getGidForName(""), (byte) (98 - TextUtils.indexOf("", "")), "").intern(),
                     decodePaired(ImageFormat.getBitsPerPixel(0) + 52, (byte) (78 - AndroidCharacter.getMirror('0')), "").intern(), e);
         }
@@ -133,6 +160,58 @@
         // Both merges run outside the try, so headers and then extras are applied in every case.
         JsonArrayHelper.merge(params, sessionData.getSessionHeaders());
         JsonArrayHelper.merge(params, sessionData.getSessionExtras());
+
+        // Request entries go last, so that every key the session has taken is already in params.
+        if (requestExtras != null) {
+            addRequestExtras(params, requestExtras, reservedKeys);
+        }
         return params;
     }
+
+    /**
+     * Copies each request entry whose key is neither reserved nor already in params.
+     */
+    private static void addRequestExtras(JSONObject params, JSONObject requestExtras, Set<String> reservedKeys) {
+        Iterator<String> keys = requestExtras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (reservedKeys.contains(key) || params.has(key)) {
+                continue;
+            }
+
+            try {
+                params.put(key, copyValue(requestExtras.opt(key)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the remaining ones are still copied.
+                AdQualityLogger.logErrorDetailed("ParamsJsonBuilder", "Error adding request entry", e);
+            }
+        }
+    }
+
+    /**
+     * Copies JSON objects and arrays at every level; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        return value;
+    }
 }
